The live feed never notices when it has run out of posts. When a load-more request comes back empty, nothing is added, but the list keeps showing its load-more footer. Every further pull sends another request that also returns nothing, and the user gets no sign that the end was reached. Once a page arrives with no posts, the feed should stop offering load-more and tell the user once that there are no more posts. A refresh, from the swipe gesture or from the list itself, should make load-more available again.

Today the fragment has one flag, isRefresh. It records whether the request now in flight should replace the adapter's rows or extend them. The swipe listener and the list's own onRefresh callback both set it to true and call presenter.refresh(). onLoadMore clears it and calls presenter.onLoadMore(). When the result comes back, success converts the PostBean into rows. On the first result it builds the adapter and calls setPullLoadEnable(true). On every later result it either replaces or appends, depending on the flag. Nothing in success ever looks at how many posts arrived.

That gap is the cause of the problem. If a load-more page has no date groups, or only groups with empty post lists, adapter.add receives a list with no posts and the screen barely changes. Load-more stays enabled because nothing ever switches it off. The footer keeps inviting the user to pull, each pull runs onLoadMore again, and the presenter is asked for a page that will be just as empty. There is no signal that the feed is exhausted, only a spinner that appears and goes away.

Take a concrete case. The user has scrolled through a feed whose last page was two groups with 3 and 2 posts, which made 7 rows. The next load-more returns a PostBean whose list is empty. Right now convertList gives an empty list, adapter.add gets it, the footer is stopped by hideProgressBar or stop (probably, since the presenter drives those), and load-more is still on. A second pull repeats the same request with the same result, forever. With the new behaviour, the same empty page shows a toast saying "No more posts", sets pull-load to false, and remembers that nothing more is left. Later pulls at the bottom send no request.

The outcome has to be decided inside success, because that is the only place that sees both the result and the kind of request that produced it. I want to count posts, not rows. convertList always emits one header row for each date group, even when the group holds no posts. So a page made only of empty groups would give a non-empty row list, yet it adds nothing a reader cares about. I will add a small helper that walks postBean.getList() and sums the sizes of each group's getList(). It uses the same accessors convertList already calls, so it needs nothing new from the bean classes. It also will not fail on any input that convertList accepts.

With that count in hand, success sets pull-load to whether the page held any posts, on every path. On the first result, the setup block passes that value to setPullLoadEnable instead of a hard-coded true. This does change one case: a first page with no posts now leaves load-more off. I think that is right for the same reason. If nothing came back, there is nothing older to page into, and the next swipe refresh turns it back on. On later results, the call comes after replace or add, so a refresh that brings posts turns the footer back on and an empty load-more turns it off.

The toast needs more care than the footer. I only want it when the user explicitly asked for more and got nothing. That means isRefresh is false and the adapter already existed. An empty refresh is not "no more posts", and an empty first load is not either, since the user never asked for more. So the message goes inside the else branch, right after adapter.add, guarded by the post count. It goes through showMessage, so it uses the same Toast call as every other message from the presenter.

I also keep a boolean field for whether more pages are expected, set at the end of success to the same post-count result. Disabling pull-load should already stop the list from calling onLoadMore. But the list's listener contract is external to this file, so onLoadMore also checks the field. If the field is false, it stops the load-more footer and returns without touching isRefresh or the presenter. That keeps a stray callback from sending an empty request or leaving a spinner running.

The refresh side has to undo this. Both refresh entry points currently contain the same two lines. Rather than add a third line to each copy and risk them drifting apart, I will move the shared work into one private method. It sets isRefresh, resets the more-pages field to true, and calls presenter.refresh(). The swipe listener and the list's onRefresh will both call it, so they keep doing the same thing, as the comment on onRefresh says. The delayed task posted by onSwipeRefresh goes through listener.onRefresh(), so it reaches the same method without any change. Resetting the field before the request is sent means that if the refresh fails and no success arrives, load-more is allowed again. Pull-load itself is switched back on once the refreshed page comes in and has posts.

I thought about resetting the state directly in the refresh method by calling setPullLoadEnable(true) right away. I decided against it. The refresh can be triggered before the first success, when the adapter does not exist yet and the list has not been set up. It would also briefly show a footer for a feed that might turn out to be empty again. Letting success decide the footer from the data keeps one source of truth.

The text is a plain string constant in the fragment. This file already shows ad hoc text with a literal in the item-click toast, and this avoids touching resources outside the file. If the project later localises it, the constant is the one place to change.

Several edge cases need thought. A load-more result with groups but zero posts appends the header rows, as adapter.add always did, and still counts as empty. Several empty load-mores in a row cannot happen, because after the first one onLoadMore returns early. A refresh that returns posts after an exhausted load-more sets the field back to true, calls replace, and re-enables pull-load, so paging starts again from the new first page. A refresh that returns nothing replaces the rows with the empty list and turns load-more off, with no toast.

The comments have to follow the code. The doc comment on the swipe listener says it marks the request as a refresh so rows get replaced; it should also say load-more is offered again. The comment at the top of success says load-more is on; it now depends on the page and ends after an empty one. The onLoadMore comment about clearing the flag stays true for the path that still sends a request, and the new early return gets its own explanation.

A test should pin down the whole sequence. Deliver a first page of 3 and 2 posts and check that pull-load is on and no toast appears. Call onLoadMore, deliver an empty PostBean, and check that pull-load is off and "No more posts" is shown exactly once. Call onLoadMore again and check that presenter.onLoadMore is not called a second time. Then call onRefresh, deliver the 3-and-2 page, and check that pull-load is on again and the rows were replaced. A separate case should check that an empty refresh shows no toast.

Nothing a caller relies on changes. The fragment's public surface is the same, the IPostView and list listener methods keep their signatures, and onSwipeRefresh still schedules the same task after 500 ms. Code that simply constructs the fragment, as the flash test does with new LiveFragment(), is unaffected.

@@ -48,14 +48,23 @@
     private ShareController controller;
 
     /**
-     * The swipe gesture marks the request as a refresh, so the next success replaces the rows
-     * instead of appending to them.
+     * Shown once when a load-more request comes back without any posts.
+     */
+    private static final String NO_MORE_POSTS_MESSAGE = "No more posts";
+
+    /**
+     * False once a page without posts has arrived. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The swipe gesture starts a refresh, so the next success replaces the rows instead of
+     * appending to them and load-more is offered again.
      */
     private SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-                isRefresh = true;
-                presenter.refresh();
+                startRefresh();
         }
     };
     private boolean isRefresh = false;
@@ -188,16 +197,19 @@
     @Override
     public void success(PostBean postBean) {
         // The first result creates the adapter and sets up the list: the list's own pull-refresh
-        // is off, load-more is on, and this fragment is the list listener. Each later result
-        // replaces or appends rows depending on isRefresh.
+        // is off, load-more is on only if the page holds posts, and this fragment is the list
+        // listener. Each later result replaces or appends rows depending on isRefresh. A page
+        // without posts ends load-more until the next refresh; after a load-more it also tells
+        // the user that nothing is left.
         List<PostCustomizeBean> list = convertList(postBean);
+        boolean hasPosts = countPosts(postBean) > 0;
         if (adapter == null) {
             adapter = new PostAdapter(getActivity().getLayoutInflater(), list);
             mPostListview.setAdapter(adapter);
             mPostListview.initShadow(false);
             adapter.setOnclickListener(this);
             mPostListview.setPullRefreshEnable(false);
-            mPostListview.setPullLoadEnable(true);
+            mPostListview.setPullLoadEnable(hasPosts);
             mPostListview.setXListViewListener(this);
             getListenerForListView();
         } else {
@@ -205,8 +217,13 @@
                 adapter.replace(list);
             } else {
                 adapter.add(list);
-            }
-        }
+                if (!hasPosts) {
+                    showMessage(NO_MORE_POSTS_MESSAGE);
+                }
+            }
+            mPostListview.setPullLoadEnable(hasPosts);
+        }
+        hasMore = hasPosts;
     }
 
     /**
@@ -244,16 +261,43 @@
         return list;
     }
 
+    /**
+     * Counts the posts across all date groups, leaving out the header rows.
+     */
+    private int countPosts(PostBean postBean) {
+        int count = 0;
+        List<PostBean.ListBeanX> listBeanXList = postBean.getList();
+        for (int i = 0; i < listBeanXList.size(); i++) {
+            count += listBeanXList.get(i).getList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Marks the next result as a refresh and lets load-more run again, since a refreshed feed
+     * may have older pages to offer even after an earlier page came back empty.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        hasMore = true;
+        presenter.refresh();
+    }
+
     @Override
     public void onRefresh() {
         // The list's refresh callback, with the same effect as the swipe listener.
-        isRefresh = true;
-        presenter.refresh();
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
 
+        // Once a page without posts has arrived there is nothing more to fetch, so the footer is
+        // stopped and no request is sent until a refresh.
+        if (!hasMore) {
+            mPostListview.stopLoadMore();
+            return;
+        }
         // Clearing the flag makes the next success call adapter.add, so new posts go after the
         // current ones.
         isRefresh = false;
